When the more-tools sheet layout is missing required views, binding it reports only the first missing one and never checks the rest. If both collect_txt and feedback are missing, the exception names only collect_txt. Whoever fixes the layout has to fix it and rerun once per missing view.

Binding should check all six required children and name every missing one, in lookup order, in a single NullPointerException. When exactly one is missing, the message should stay word for word as it is today.

A layout that both lacks a view and has a view of the wrong type should report the missing views first.

Today bind walks the six required children inside a labelled block called missingId. It keeps a single int id. For each child it assigns the resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the gap: if collect_txt and feedback are both missing, the break at collect_txt ends the search and feedback is never checked.

That is the weakness I want to remove. The binding exists to tell someone, as early and as fully as possible, that the inflated layout does not match what the sheet expects. Naming one view at a time turns a single broken layout into a loop of fix, rebuild and rerun. The lookups are cheap and independent, so there is no reason to stop at the first failure.

The break-based structure is what forces the early stop. One scalar id can only remember one failure, and the labelled block has exactly one exit for all of them. To report several, I need a collection of missing names and straight-line code that performs every lookup whatever the earlier ones returned.

So I am rewriting the body of bind. The labelled block and the shared id go away. Each lookup runs in turn, in the same order as now: cancel, collect, collect_img, collect_txt, content_layout, feedback. Whenever one returns null, its resource name goes into a List of strings. Only after all six have run does bind check the list. If the list is non-empty it throws. Otherwise it builds the binding exactly as before, with the same LinearLayout cast on the root and the same constructor arguments.

One subtlety shapes how the lookups are written. findChildViewById is generic, so today the cast to TextView, LinearLayout or ImageView happens implicitly at each assignment. Under the old flow a missing view always stopped the search before any later view was cast. If I kept the typed locals and simply removed the breaks, this could happen: cancel is missing and collect has the wrong type. The code would carry on past cancel and then throw a ClassCastException at collect, hiding the missing-view report. I therefore hold each lookup in a plain View local and apply the specific casts in the constructor call, which runs only when nothing is missing. With this ordering, missing views are always reported before any type mismatch, which matches what the task asks for.

That ordering also changes one mixed case compared with today. Suppose cancel has the wrong type and collect is missing. The old code casts cancel first and fails with ClassCastException. The new code reports collect as missing in a NullPointerException. Both describe a broken layout, and reporting absence first is the more useful order, so I accept this difference and the task states it.

For the message, I want the single-missing case to stay identical, because anything that matches on the text should keep working. A small private helper builds the exception. With one name it returns a NullPointerException with "Missing required view with ID: " concatenated with that name, the same expression the file uses now. With several names it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I build the joined string with a StringBuilder rather than String.join. The platform's minimum API level probably varies, and a plain loop avoids any question about availability.

A second tiny helper wraps rootView.getResources().getResourceName(id). It keeps each of the six checks to one line and gives the comment about the package:type/entry form a natural home. That comment is currently attached to the throw site and would become misplaced once the throw moves into the helper. Resource lookup is still done only for ids that are actually missing. A fully correct layout therefore never touches Resources in bind, just as today.

Here is an example under the present lines, with collect_txt and feedback both absent. The walk reaches collect_txt, gets null and breaks with id equal to R.id.collect_txt. The message ends in id/collect_txt, and nobody learns about feedback. Under the new lines, all six lookups run, the list holds the names for collect_txt and feedback in that order, and the message reads "Missing required views with IDs: " followed by both names. Given the package:type/entry form, that is probably something like "cn.daltefen.shrd:id/collect_txt, cn.daltefen.shrd:id/feedback".

A second example: only cancel is missing. The old code breaks immediately and throws "Missing required view with ID: " plus the name ending in id/cancel. The new code also performs the other five lookups, finds them all, puts the one name in the list, and the helper takes the singular branch. The message is character for character the same.

The callers are unaffected. NewPostMoreToolFragment calls bind on the view it already inflated and then reads cancel, contentLayout, collect, feedback, collectImg and collectTxt. The public fields keep their names and declared types, and they are still never null. The news test waits for the more-menu view and calls bind on it. For a complete layout, bind returns the same binding as before. The inflate overloads still route through bind unchanged.

The file header comment says bind builds the binding only after all six lookups succeed and otherwise throws a NullPointerException. That stays true in spirit, but I am rewording it to say that every missing id is named, so it does not suggest the old stop-at-first behaviour. The long comments inside the old labelled block describe the break behaviour and become false, so I am replacing them with a short description of the collect-then-throw flow. The comment on the LinearLayout root cast stays beside the cast, which is still there. New imports for java.util.ArrayList and java.util.List are needed. I am placing them in their own group after the androidx imports, matching the file's grouping.

A test should pin down four things. A layout missing exactly one view throws the unchanged singular message. A layout missing two views throws one exception listing both, in lookup order and comma-separated. A layout with one missing view and one wrongly typed view throws the NullPointerException rather than a ClassCastException. A complete layout still binds, and every field refers to the view with the matching id. A wrong root type with all children present should still fail with ClassCastException, as the cast comment says.

The change stays confined to bind, two private static helpers, the imports and the header comment. I am leaving the constructor, getRoot and both inflate overloads alone. The public surface does not move, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.fragment_imgtxt_dialog and exposes its LinearLayout root with six required
  * children, found by the ids cancel, collect, collect_img, collect_txt, content_layout and
- * feedback. Both inflate overloads route to bind, which builds the binding only after all six
- * lookups succeed and otherwise throws a NullPointerException, so no public field is ever null.
+ * feedback. Both inflate overloads route to bind, which looks up all six and builds the binding
+ * only when every one is present; otherwise it throws a NullPointerException naming each missing
+ * id, so no public field is ever null.
  */
 package cn.daltefen.shrd.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.daltefen.shrd.R;
 
@@ -84,56 +88,74 @@
 
   @NonNull
   public static FragmentImgtxtDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its
-    // resource name.
-    int id;
-    // Lookups follow the order cancel, collect, collect_img, collect_txt, content_layout,
-    // feedback. If collect_txt and feedback are both missing, the break at collect_txt ends the
-    // search and feedback is never checked.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every required child is looked up, in the order cancel, collect, collect_img, collect_txt,
+    // content_layout, feedback, and each missing one is recorded by its resource name. Views are
+    // held untyped and cast only once none is missing, so missing views are always reported
+    // before any type mismatch, and all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+
+    View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(resourceName(rootView, R.id.cancel));
+    }
+
+    View collect = ViewBindings.findChildViewById(rootView, R.id.collect);
+    if (collect == null) {
+      missingIds.add(resourceName(rootView, R.id.collect));
+    }
+
+    View collectImg = ViewBindings.findChildViewById(rootView, R.id.collect_img);
+    if (collectImg == null) {
+      missingIds.add(resourceName(rootView, R.id.collect_img));
+    }
+
+    View collectTxt = ViewBindings.findChildViewById(rootView, R.id.collect_txt);
+    if (collectTxt == null) {
+      missingIds.add(resourceName(rootView, R.id.collect_txt));
+    }
+
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.content_layout));
+    }
+
+    View feedback = ViewBindings.findChildViewById(rootView, R.id.feedback);
+    if (feedback == null) {
+      missingIds.add(resourceName(rootView, R.id.feedback));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout; any other type fails this cast with ClassCastException.
+    // A child of the wrong type fails its own cast the same way.
+    return new FragmentImgtxtDialogBinding((LinearLayout) rootView, (TextView) cancel,
+        (LinearLayout) collect, (ImageView) collectImg, (TextView) collectTxt,
+        (LinearLayout) contentLayout, (LinearLayout) feedback);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName returns the form package:type/entry, so each name ends in, for example,
+    // id/feedback.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order,
+    // separated by a comma and a space.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collect;
-      LinearLayout collect = ViewBindings.findChildViewById(rootView, id);
-      if (collect == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_img;
-      ImageView collectImg = ViewBindings.findChildViewById(rootView, id);
-      if (collectImg == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_txt;
-      TextView collectTxt = ViewBindings.findChildViewById(rootView, id);
-      if (collectTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback;
-      LinearLayout feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type fails this cast with ClassCastException.
-      return new FragmentImgtxtDialogBinding((LinearLayout) rootView, cancel, collect, collectImg,
-          collectTxt, contentLayout, feedback);
+      names.append(name);
     }
-    // id still holds the lookup that broke out. getResourceName returns it in the form
-    // package:type/entry, so the message ends in, for example, id/feedback.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
